The lives listed under the calendar can stop matching the day the user has picked. Pull-to-refresh reloads the other sections but never asks again for the selected day, so its lives and the calendar marks stay as old as the last date change. If the request for a newly picked day fails, the previous day's lives stay on screen under the new date.

Pull-to-refresh should also reload the selected day. A failed request for a different day should leave the no-data row, while a failed reload of the day already shown should keep its lives.

The section under the calendar is driven by two things: the date-change listener, which calls getLiveDate, and the liveDate observer, which turns the result into either the day row or the no-data row. The comment on calendarAdapter says outright that the listener is the only place getLiveDate is requested. That is the root of the first problem, because the refresh listener does nothing except call getData.

So a user who pulls to refresh gets new requests for the other sections, while the chosen day keeps whatever arrived when it was picked. If a live is added to that day in the meantime, the only way to see it is to pick another date and come back. The marks passed to setHasLiveForDays have the same limitation, since they arrive in the same result.

The second problem is in the observer. Everything it does sits inside the isSuccess check, and there is no branch for a failure. For a repeated request of the same day that is harmless, but after a date change it is wrong: the calendar has moved on and the row below has not. The user then reads one day's programme under another day's date, with nothing to suggest that it does not belong there.

A concrete case: the lives of 3 March 2024 are on screen and the user picks 7 March. The listener requests "2024", "03", "07". If that fails, the present observer does nothing, so the lives of 3 March remain. With the new lines, selectedDay is ("2024", "03", "07") and shownDay is still ("2024", "03", "03"). They differ, so the day row is hidden and the no-data row takes its place.

For a refresh, take 7 March selected and loaded. At present the pull leads only to getData, and no getLiveDate call follows. With the new lines the refresh listener also calls requestSelectedDay, which sends "2024", "03", "07" again. A success redraws the marks and the row. A failure finds shownDay equal to selectedDay and leaves the lives alone, which suits a temporary network problem far better than blanking good content.

To repeat the request I need to remember the day. I keep the three padded strings in a Triple rather than the localDate object, because they are exactly what getLiveDate takes, they compare by value, and they need no new import for the date type. The listener builds them with the same padding expressions as before, so a date change still sends the same arguments.

I put the repeated request in the refresh listener and not in getData. Judging by its comment, getData fires the section requests together, and it is probably also run on the first load. The calendar probably reports its initial date by itself, so a request from getData could double that one. Before any date has been reported selectedDay is null, and requestSelectedDay simply returns, so an early pull behaves as it does today.

Hiding the old row directly in the date-change listener looks simpler, but I decide against it. The user would see the no-data row during every load, even for days full of lives. The listener may also run while the calendar row is being bound, and changing the RecyclerView's items at that moment can throw. The observer already makes the row changes, so the failure case belongs there too.

With a failure branch, the hide-and-show pair for an empty day would appear three times, because the null case and the empty case each have their own copy now. Both do exactly the same thing, so I read resp once and test it with isNullOrEmpty. The non-empty path keeps its order: placeholder out, day row in, data set, then the change notification. The cast to MutableList still happens only for a non-empty list.

One limit remains. The observer does not look at any date in the result, so it credits each success to whichever day is selected when it arrives. If 3 March answers late, after 7 March has been picked, its lives are shown and recorded as those of 7 March until the later answer comes, and a failure of that later request would then leave them there. The present lines have the same ordering weakness. Curing it needs the request and its result to be tied together, which is probably a view model matter, so I leave it out.

The opposite order is handled well. Suppose 3 March is loaded, the user picks 7 March and quickly returns to 3 March, and the failure for 7 March arrives afterwards. By then shownDay and selectedDay are both 3 March, so the correct lives stay. A failure before anything has been loaded asks for the no-data row, which is probably already there at that point, and showOneRow should then have nothing to announce.

The two new fields are private and the adapters keep their names, so a test that starts ShareLiveActivity needs no change. Tests should pin four cases: a pull after picking 7 March requests "2024", "03", "07" again; a pull before any date makes no such request; a failure after a date change leaves only the no-data row; and a failed reload of the same day keeps its lives. A successful empty day should still give the no-data row. The comment on calendarAdapter has to change as well, since its claim about the only request is no longer true.

@@ -40,8 +40,9 @@
 
     lateinit var menuAdapter: ShareLiveAdapter
 
-    // Calendar section. Its date-change listener is the only place getLiveDate is requested, and
-    // the liveDate observer feeds back which days have lives.
+    // Calendar section. Its date-change listener records the selected day and requests its lives,
+    // a pull-to-refresh requests them again, and the liveDate observer feeds back which days have
+    // lives.
     lateinit var calendarAdapter: ShareLiveAdapter
 
     // Row for the selected day's lives. The liveDate observer shows either it or noDataAdapter,
@@ -73,6 +74,14 @@
     // Parent adapter set on the RecyclerView. It chains the section adapters in the order added,
     // so each section's position 0 maps to a different absolute row.
     lateinit var liveAdapter: DelegateAdapter
+
+    // Year, month and day last reported by the calendar, in the form getLiveDate takes them. Null
+    // until the calendar reports its first date.
+    private var selectedDay: Triple<String, String, String>? = null
+
+    // The day that was selected when the last successful liveDate result arrived. While it differs
+    // from selectedDay, the lives on screen belong to another day.
+    private var shownDay: Triple<String, String, String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_share_live
@@ -116,25 +125,27 @@
                 // of the two rows below to show.
                 calendarAdapter.setHasLiveForDays(it.data?.returnData?.hasLiveForDay as MutableList<HasLiveForDay>)
                 calendarAdapter.notifyItemChanged(0)
+                shownDay = selectedDay
                 // A null resp and an empty resp are treated alike: the day row is hidden and the
                 // no-data row shown. Only a non-empty list swaps them the other way and loads its
                 // entries.
-                if (it.data?.returnData?.resp == null) {
+                val dayLives = it.data?.returnData?.resp
+                if (dayLives.isNullOrEmpty()) {
                     showOneRow(dayLiveAdapter, false)
                     showOneRow(noDataAdapter, true)
                 } else {
-                    if (it.data?.returnData?.resp!!.isEmpty()) {
-                        showOneRow(dayLiveAdapter, false)
-                        showOneRow(noDataAdapter, true)
-                    } else {
-                        showOneRow(noDataAdapter, false)
-                        showOneRow(dayLiveAdapter, true)
-                        // The data is set after showOneRow has made the row visible, and the
-                        // change notification that follows redraws it with the new entries.
-                        dayLiveAdapter.setLiveData(it.data?.returnData?.resp as MutableList<LiveData>)
-                        dayLiveAdapter.notifyItemChanged(0)
-                    }
-                }
+                    showOneRow(noDataAdapter, false)
+                    showOneRow(dayLiveAdapter, true)
+                    // The data is set after showOneRow has made the row visible, and the
+                    // change notification that follows redraws it with the new entries.
+                    dayLiveAdapter.setLiveData(dayLives as MutableList<LiveData>)
+                    dayLiveAdapter.notifyItemChanged(0)
+                }
+            } else if (shownDay != selectedDay) {
+                // The lives on screen belong to a day that is no longer selected, so they must not
+                // stay under the new date. A failed reload of the same day keeps them.
+                showOneRow(dayLiveAdapter, false)
+                showOneRow(noDataAdapter, true)
             }
         })
 
@@ -152,6 +163,13 @@
         if (shown == adapter.viewCount > 0) return
         adapter.setViewCount(if (shown) 1 else 0)
         if (shown) adapter.notifyItemInserted(0) else adapter.notifyItemRemoved(0)
+    }
+
+    // Requests the lives of the selected day. Does nothing until the calendar has reported a date.
+    // The result comes back through the liveDate observer.
+    private fun requestSelectedDay() {
+        val day = selectedDay ?: return
+        viewModel?.getLiveDate(day.first, day.second, day.third)
     }
 
     // Fires all section requests at once. Each callback touches only its own section's adapters,
@@ -267,9 +285,11 @@
     // is the top-to-bottom order on screen.
     private fun initRecyclerView() {
         refresh_recycler_view?.setEnableLoadMore(false)
-        // A pull-to-refresh reruns getData.
+        // A pull-to-refresh reruns getData and reloads the selected day, which getData leaves to
+        // the calendar.
         refresh_recycler_view?.setOnRefreshListener {
             getData()
+            requestSelectedDay()
         }
         refresh_recycler_view?.recyclerView?.apply {
 
@@ -317,11 +337,12 @@
             // day 7 become "03" and "07" while 11 stays "11". The result comes back through the
             // liveDate observer.
             calendarAdapter.setOnCalendarChangedListener { baseCalendar, year, monthOfYear, localDate, dateChangeBehavior ->
-                viewModel?.getLiveDate(
+                selectedDay = Triple(
                     localDate.year.toString(),
                     if (localDate.monthOfYear < 10) "0" + localDate.monthOfYear else localDate.monthOfYear.toString(),
                     if (localDate.dayOfMonth < 10) "0" + localDate.dayOfMonth else localDate.dayOfMonth.toString()
                 )
+                requestSelectedDay()
             }
             adapters.add(calendarAdapter)
 
